The attendance statistics screen can show figures that do not belong to the month or campus on screen. Every arrow tap or campus change reuses one listener, so if the user taps quickly, a slow earlier reply can overwrite the later one under the new label. Failed or offline requests leave the previous month's figures in place. The month is also read back from the label text, and a zero-padded month in the launching data turns into a malformed request month. Only the latest selection's data, or placeholders, should ever be shown.

Today the screen keeps almost all of its state in two places: a single mutable AttendCountParam and the text of the month label. The arrow handlers call DateTimeUtils.AddMonth or ReduceMonth on the label string. They rewrite the label and the month on the shared parameter, then call AttendPresenter.attendCount(mAttendParam, this). The campus selector sets the campus code on that same object and calls getAttend, which sends it with `this` as the listener. So the activity is the single listener for every request it has ever sent.

The biggest weakness follows from that. Suppose the label shows 2024年5月 and the user taps the right arrow twice quickly. Requests for 2024-06 and 2024-07 go out, and the label ends at 7月. Nothing in onSuccessAndUpdateUI can tell which request a reply answers. If the June reply is slower, it arrives last, clears the list and fills every summary label with June figures under a label reading 7月. The same race exists between a month step and a campus switch.

The second weakness is what happens between a selection change and its reply, and when the reply never comes. onNoNetwork and onError are empty. If the user steps to a new month while offline, the label changes but the previous month's percentages, day counts and exception entries stay on screen as if they belonged to it. The success path does reset to "--" on a bad code, but an error never reaches it.

The third weakness is in initData. The month is sent as split[0] + "-" + (Integer.parseInt(split[1]) > 9 ? split[1] : "0" + split[1]). For a data extra of "2024-5-12-…" that gives "2024-05", which is right. For "2024-05-12-…" the parsed value is 5, so the code prepends "0" to the raw "05" and sends "2024-005". The label shows "2024年05月", and the next arrow tap has to parse that back out of the text. Holding the month only as text is fragile for exactly this reason.

I will make the selection explicit. Two int fields, mYear and mMonth (1 to 12), become the record of the shown month. initData parses them once from the intent. A small showMonth draws the label from them, and a static formatMonth builds the year-MM string the server already receives. For 2024 and 5 it gives "2024-05", and for 2024 and 11 it gives "2024-11", so the request format does not change. The only difference is that the padded-input case above now also gives "2024-05" instead of "2024-005", and the label reads 5月 rather than 05月.

Stepping is plain arithmetic on a month index: mYear * 12 + (mMonth - 1) + delta, then divide and take the remainder. From 2024 and 12 a step of 1 gives index 24300, which is year 2025 and month 1. From 2024 and 1 a step of -1 gives 24287, which is year 2023 and month 12. That reproduces the label-and-request results the arrows produce now, described by the existing comment as "4 is shown as 5月 and sent as year-05", without reading the label. DateTimeUtils and java.util.List were used only by the arrow code, so both imports go.

For the race, I considered keeping `this` as the listener and comparing the reply with the current selection. The reply bean as used here carries only a code and data figures, not the month or campus it answers, so that comparison cannot be made. Disabling the arrows while a request is in flight would also work, but it makes navigation feel stuck and still leaves the campus selector to guard. Instead, getAttend becomes the single send path. It writes formatMonth(mYear, mMonth) into mAttendParam, increments mRequestSeq, captures the new value in a final local, and passes a fresh anonymous OnRequestListener. The success, no-network and error callbacks forward to the activity's own methods only while that captured number still equals mRequestSeq. The loading callbacks always forward. In the two-tap example, with the first request from initData holding number 1, the June request gets number 2 and the July request number 3. The late June reply sees 2 ≠ 3 and is dropped, so only the July figures ever reach the labels.

The activity still implements OnRequestListener<AttendCountBean> and keeps all five methods with their signatures. Nothing that may rely on that type breaks, and the anonymous listener can delegate to the existing methods instead of duplicating the display logic. Reusing the single mAttendParam stays safe because each send writes the month just before the call. It is probably turned into a request body at that moment, as the current code already relies on when it mutates the object between taps.

For stale figures, I pull the ten "--" assignments out of onSuccessAndUpdateUI into setPlaceholderLabels. A showPlaceholder helper wraps it, also clears items and calls adapter.notifyDataSetChanged. stepMonth calls showPlaceholder before sending, the campus confirm listener does the same, and onNoNetwork and onError call it too. So while a new month or campus is loading, and after it fails, the screen shows placeholders rather than another selection's numbers. This is a visible change: the summary now briefly reads "--天", "--次" and so on after each arrow tap or campus switch. That is the intended trade. The failure branch of onSuccessAndUpdateUI keeps its behaviour and simply calls the extracted method. Its items.clear() and final notify stay as they are.

The campus confirm listener now also stores the chosen code in mSchoolFk before parsing it onto the parameter. Until now mSchoolFk kept the launching campus after a switch, which made the field misleading. Its comment and the mAttendParam comment need updating, and so do the header comment and the loading-callbacks comment, which say the label holds navigation state and that the error callbacks do nothing. The arrow comments describing the zero-based second element of DateTimeUtils' result also become false and get replaced.

One edge worth noting: a successful "OK" reply with null data used to leave the previous labels untouched. With placeholders set on every switch, that case now shows "--" for the new selection instead of the last selection's figures. The first request from initData goes through getAttend like every other, so it gets number 1 and its successful reply is shown exactly as before when nothing else is sent. If the intent is null, mAttendParam stays null as it does today. I am not changing how the arrows behave in that state.

The launching caller builds an Intent to this activity with the "data" extra. I keep the same four dash-separated parts and the same parsing of campus code and name. The year and month are now parsed with Integer.parseInt, so a non-numeric year fails in initData rather than on the first arrow tap. That extra has always had to start with numeric year and month parts for the request to make sense.

A test should pin down several things. Sending two requests and delivering their replies in reverse order must leave the second reply's figures on screen. An error or no-network callback for the latest request must reset all ten labels and empty the list. A stale error must not wipe a newer success. Stepping from 12月 forward and from 1月 back must roll the year. An extra of "2024-05-…" must produce the request month "2024-05" and the label 2024年5月.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's monthly attendance statistics for a campus and lets the user step through
- * months and switch campus. initData parses the launching intent into a single AttendCountParam
- * and sends the first request. The month arrows and the campus selector then change that same
- * parameter object and resend it. Each reply arrives in onSuccessAndUpdateUI, which fills the
- * summary labels and replaces the list of exception entries. The shown month label also holds the
- * navigation state, since the arrows parse it to find the next or previous month.
+ * months and switch campus. initData parses the launching intent into the selected year, month
+ * and campus and sends the first request. The month arrows and the campus selector change that
+ * selection, clear the summary at once and request the new data. The selected year and month are
+ * kept as numbers and the month label is only drawn from them. Every request gets its own
+ * listener that remembers which request it belongs to, so only the reply to the latest request
+ * reaches onSuccessAndUpdateUI, onNoNetwork or onError; replies to superseded requests are
+ * dropped. onSuccessAndUpdateUI fills the summary labels and replaces the list of exception
+ * entries.
  */
 package com.lorvavo.attendance.ui.activity;
 
@@ -32,11 +35,8 @@
 import com.ys.jsst.pmis.commommodule.http.OnRequestListener;
 import com.ys.jsst.pmis.commommodule.presenter.GlidePresenter;
 import com.ys.jsst.pmis.commommodule.sharepreference.SharedPreferenceUtils;
-import com.ys.jsst.pmis.commommodule.util.DateTimeUtils;
 import com.ys.jsst.pmis.commommodule.util.LogUtil;
 import com.ys.jsst.pmis.commommodule.utils.HeadPortraitUtil;
-
-import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -53,10 +53,22 @@
     private MultiTypeAdapter adapter;
     private Items items;
     /**
-     * Created once in initData and then reused, so later requests keep whatever month and campus
-     * were last set on it.
+     * Created once in initData and then reused. getAttend writes the selected month into it just
+     * before each request, and the campus selector writes the chosen campus code.
      */
     AttendCountParam mAttendParam;
+    /**
+     * The selected year and month (1 to 12). They are the record of the shown month; the month
+     * label is only drawn from them and never read back.
+     */
+    private int mYear;
+    private int mMonth;
+    /**
+     * Counts the requests sent. Each request remembers its number, and its reply is applied only
+     * if no newer request has been sent since, so a slow reply for an earlier month or campus
+     * cannot overwrite the figures of the current selection.
+     */
+    private int mRequestSeq;
     /**
      * Campus names in the same order as the stored campus list. It is filled only when there is
      * more than one campus and is null otherwise.
@@ -64,7 +76,8 @@
     String[] mSchoolTitle;
     /**
      * Evaluated at construction from the first stored campus, so at least one campus must be
-     * stored. initData replaces it with the campus code taken from the intent.
+     * stored. initData replaces it with the campus code taken from the intent, and the campus
+     * selector with the code of the chosen campus.
      */
     String mSchoolFk = ((LoginBeanV2.DataBean.CampusDtoListBean) SharedPreferenceUtils.getCampus().get(0)).getCampusFkCode();
 
@@ -119,7 +132,11 @@
             // The extra must hold four dash-separated parts, in order year, month, campus code and
             // campus name, so index 2 is the code and index 3 the name.
             String[] split = stringExtra.split("-");
-            mViewBinding.tvData.setText(split[0] + "年" + split[1] + "月");
+            // The month is kept as a number from here on, so a month given as "5" or "05" is shown
+            // as 5月 and sent as year-05 alike.
+            mYear = Integer.parseInt(split[0]);
+            mMonth = Integer.parseInt(split[1]);
+            showMonth();
             mViewBinding.tvSchool.setText(split[3]);
             mSchoolFk = split[2];
             mAttendParam = new AttendCountParam();
@@ -128,12 +145,9 @@
             mAttendParam.setCampusFkCode(Long.parseLong(mSchoolFk));
             mAttendParam.setSchoolFkCode(Long.parseLong(SharedPreferenceUtils.getShoolFkCode()));
             mAttendParam.setUserFkCode(Long.parseLong(SharedPreferenceUtils.getUserCode()));
-            // Pads the month to two digits for the server: month 5 gives year-"05", and month 11
-            // stays year-"11".
-            mAttendParam.setMonth(split[0] + "-" + (Integer.parseInt(split[1]) > 9 ? split[1] : "0" + split[1]));
-            // First fetch. The activity is its own listener, so the reply lands in
-            // onSuccessAndUpdateUI.
-            AttendPresenter.attendCount(mAttendParam, this);
+            // First fetch. getAttend sets the month on the parameter and sends it with a listener
+            // that forwards the reply to onSuccessAndUpdateUI while it is still the latest request.
+            getAttend();
         }
     }
 
@@ -159,20 +173,13 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.iv_right) {
-            // The next month is computed from the label text, so the label is the record of the
-            // current month. The second element is treated as zero-based: 4 is shown as 5月 and
-            // sent as year-05, and 10 as 11月 and year-11.
-            List<Integer> integers = DateTimeUtils.AddMonth(mViewBinding.tvData.getText().toString());
-            mViewBinding.tvData.setText(integers.get(0) + "年" + (integers.get(1) + 1) + "月");
-            mAttendParam.setMonth(integers.get(0) + "-" + (integers.get(1) + 1 > 9 ? (integers.get(1) + 1) : "0" + (integers.get(1) + 1)));
-            AttendPresenter.attendCount(mAttendParam, this);
+            // The next month is worked out from mYear and mMonth, not from the label text, so
+            // 12月 steps to 1月 of the following year.
+            stepMonth(1);
         } else if (vId == R.id.iv_left) {
             // Steps one month back in the same way and keeps the campus already set on
-            // mAttendParam.
-            List<Integer> integers = DateTimeUtils.ReduceMonth(mViewBinding.tvData.getText().toString());
-            mViewBinding.tvData.setText(integers.get(0) + "年" + (integers.get(1) + 1) + "月");
-            mAttendParam.setMonth(integers.get(0) + "-" + (integers.get(1) + 1 > 9 ? (integers.get(1) + 1) : "0" + (integers.get(1) + 1)));
-            AttendPresenter.attendCount(mAttendParam, this);
+            // mAttendParam; 1月 steps to 12月 of the year before.
+            stepMonth(-1);
         }
     }
 
@@ -197,23 +204,113 @@
                 // pos indexes the stored campus list directly, which lines up because titles was
                 // built from that list in the same order.
                 String campusFkCode = ((LoginBeanV2.DataBean.CampusDtoListBean) SharedPreferenceUtils.getCampus().get(pos)).getCampusFkCode();
-                // Only the campus changes, so the month already set on the parameter is kept for
-                // the refresh.
-                mAttendParam.setCampusFkCode(Long.parseLong(campusFkCode));
+                mSchoolFk = campusFkCode;
+                // Only the campus changes, so mYear and mMonth are kept for the refresh. The
+                // previous campus's figures are cleared at once so they never stand under the
+                // newly chosen campus name while its data is loading.
+                mAttendParam.setCampusFkCode(Long.parseLong(mSchoolFk));
+                showPlaceholder();
                 getAttend();
             }
         });
         singleSelector.show(Gravity.BOTTOM);
     }
 
+    /**
+     * Moves the selected month by delta months, rolling the year over at either end, then shows
+     * the new month, clears the previous figures and requests the new ones.
+     */
+    private void stepMonth(int delta) {
+        int monthIndex = mYear * 12 + (mMonth - 1) + delta;
+        mYear = monthIndex / 12;
+        mMonth = monthIndex % 12 + 1;
+        showMonth();
+        showPlaceholder();
+        getAttend();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showMonth() {
+        mViewBinding.tvData.setText(mYear + "年" + mMonth + "月");
+    }
+
+    /**
+     * Gives the month in the year-MM form the server expects, padding single-digit months: 2024
+     * and 5 give "2024-05", 2024 and 11 give "2024-11".
+     */
+    private static String formatMonth(int year, int month) {
+        return year + "-" + (month > 9 ? String.valueOf(month) : "0" + month);
+    }
+
+    /**
+     * Resets every summary label to its placeholder and empties the exception list.
+     */
+    private void showPlaceholder() {
+        setPlaceholderLabels();
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setPlaceholderLabels() {
+        mViewBinding.tvAttendPercent.setText("--");
+        mViewBinding.tvAttendDay.setText("--天");
+        mViewBinding.tvRegularDay.setText("--天");
+        mViewBinding.tvNotSignIn.setText("--次");
+        mViewBinding.tvNoSignOut.setText("--次");
+        mViewBinding.tvLeave.setText("--小时");
+        mViewBinding.tvRestDay.setText("--天");
+        mViewBinding.tvBeLate.setText("--次");
+        mViewBinding.tvLeaveEarly.setText("--次");
+        mViewBinding.tvTravel.setText("--天");
+    }
+
     //校区切换刷新数据
+    /**
+     * Sends the current selection. Each call gets a new request number and its own listener, and
+     * only the listener of the latest request passes results and failures on to this activity.
+     */
     private void getAttend() {
-        AttendPresenter.attendCount(mAttendParam, this);
-    }
-
-    /**
-     * The loading, no-network and error callbacks do nothing, so these events cause no visible
-     * change from this class.
+        mAttendParam.setMonth(formatMonth(mYear, mMonth));
+        final int requestSeq = ++mRequestSeq;
+        AttendPresenter.attendCount(mAttendParam, new OnRequestListener<AttendCountBean>() {
+            @Override
+            public void onShowLoading() {
+                AttendCountActivity.this.onShowLoading();
+            }
+
+            @Override
+            public void onHideLoading() {
+                AttendCountActivity.this.onHideLoading();
+            }
+
+            @Override
+            public void onSuccessAndUpdateUI(int DataType, AttendCountBean bean) {
+                if (requestSeq == mRequestSeq) {
+                    AttendCountActivity.this.onSuccessAndUpdateUI(DataType, bean);
+                }
+            }
+
+            @Override
+            public void onNoNetwork() {
+                if (requestSeq == mRequestSeq) {
+                    AttendCountActivity.this.onNoNetwork();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (requestSeq == mRequestSeq) {
+                    AttendCountActivity.this.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * The loading callbacks do nothing. The no-network and error callbacks, which only the latest
+     * request reaches, clear the summary and the exception list so that no figures are left
+     * standing for a month or campus whose data could not be fetched.
      */
     @Override
     public void onShowLoading() {
@@ -235,16 +332,7 @@
         // A null bean, or any code other than "OK", resets every summary label to a "--"
         // placeholder with its unit.
         if (bean == null || !"OK".equals(bean.getCode())) {
-            mViewBinding.tvAttendPercent.setText("--");
-            mViewBinding.tvAttendDay.setText("--天");
-            mViewBinding.tvRegularDay.setText("--天");
-            mViewBinding.tvNotSignIn.setText("--次");
-            mViewBinding.tvNoSignOut.setText("--次");
-            mViewBinding.tvLeave.setText("--小时");
-            mViewBinding.tvRestDay.setText("--天");
-            mViewBinding.tvBeLate.setText("--次");
-            mViewBinding.tvLeaveEarly.setText("--次");
-            mViewBinding.tvTravel.setText("--天");
+            setPlaceholderLabels();
         } else {
             if (bean.getData() != null) {
                 mViewBinding.tvAttendPercent.setText(bean.getData().getAttendanceRate());
@@ -272,11 +360,11 @@
 
     @Override
     public void onNoNetwork() {
-
+        showPlaceholder();
     }
 
     @Override
     public void onError(String error) {
-
+        showPlaceholder();
     }
 }
